A puppet family keeps its puppets and its nested families in order, but new ones can only be added at the end. To place something lower down, or to reorder what is there, callers must alter the live lists by hand, which throws on a bad position and skips the duplicate check for single puppets. Let callers put a puppet, a group of puppets or a nested family at a chosen position, and move a puppet or nested family to another one. A position that does not exist must change nothing and be reported to the caller. Existing calls keep working as they do.

The family is an ordered container, and order is part of what it means. getLayer hands out nested families by index, so the place of a family in mPuppetsFamilies is its address. The puppets sit in a list too, and slide code elsewhere adds up the sizes of layers' puppet lists to get an offset, so positions in that list probably matter to stacking as well. Yet every way of adding something here goes to the end: addPuppetFamily calls add, addPuppet calls add, and addPuppets calls addAll.

There is a way around this today. getPuppetFamilies returns the field itself and getPuppetsList returns the live list, so a caller can insert into either directly. That works, but it moves the rules out of the family. A bad position then ends in an IndexOutOfBoundsException, while getLayer treats the same mistake mildly and returns null. An insert into the raw puppet list also misses the contains check that addPuppet makes, so the same puppet can slip in twice.

I want the family to own these operations: insertPuppetFamily and movePuppetFamily for the layers, and insertPuppet, insertPuppets and movePuppet for the puppets. They are new names beside the existing methods. I could add index overloads of addPuppet and addPuppetFamily, but the new ones return a boolean while the old ones return void, and a separate verb makes it plain at the call site that position is the point. The existing add methods keep their bodies, so nobody who appends today gets anything different.

For failures I follow getLayer. An index outside the range is an answer, not an exception, so the new methods return false and leave the list alone. Clamping a bad index to the nearest end is the other tempting choice, but it would hide an off-by-one in the caller and put a layer somewhere nobody asked for. A false can be ignored by a caller that does not care and tested by one that does.

Two different ranges are involved and they are easy to mix up. Inserting accepts zero up to and including the size, because the size itself means the end. Moving, like looking up, accepts only indexes that hold a member. I put each range in its own small helper, isInsertPosition and isMemberIndex, and let getLayer use the second. Its condition is the same one as before, including the null test on the list, so getLayer(2) and getLayer(-1) on two families still give null.

Take a slide's family, which gets its main canvas first and its soundtrack second. With the present code a third family passed to addPuppetFamily can only land at index 2. With insertPuppetFamily and index 1 it lands between them, getLayer(1) returns it and the soundtrack answers at index 2. Index 2 appends just as addPuppetFamily does, and index 3 returns false with both families where they were.

Moving needs one decision about what the target index means once the member has been taken out. I define it as the final index, which is what a caller who thinks in getLayer terms expects. Removing first and then adding at the target gives exactly that. For three puppets A, B and C, moving A to 2 leaves B, C, A, and moving C to 0 leaves C, A, B. The target is checked against the size before removal, so after it the largest allowed target equals the shortened size, which add still accepts. Moving a member to its own index succeeds and changes nothing.

The duplicate rules follow the existing pair. insertPuppet refuses a puppet already present by equals, as addPuppet does, and returns false, so it never doubles as a move; movePuppet is there for that. insertPuppets takes every element, duplicates included, as addPuppets does. Filtering there would be stricter than the append and would make the two disagree. movePuppet finds the puppet with indexOf, so a duplicate moves its first occurrence, and an unknown puppet gives -1, which fails the range check and returns false with no special case.

addPuppetFamily and getLayer both allow for mPuppetsFamilies being null, presumably because a subclass may drop the list. The helpers make the same allowance, so inserting into or moving within a family without that list returns false. addPuppetFamily silently does nothing in that case, so the new behaviour is in keeping and also tells the caller.

There is one hazard I cannot remove here. The canvas looks up its foreground layer through a fixed index constant, so inserting a layer below it or moving layers around would make that lookup find something else. That follows from addressing by position, so I state the index shift in the comment on insertPuppetFamily and leave it to the caller. It also still has to be checked whether any subclass overrides addPuppet to do extra work on the way in. If one does, it probably wants the same in insertPuppet, since that writes to the list directly.

Tests should pin down the edges of both ranges: inserting at 0, at the size and one past it, and at -1, with the list compared afterwards in the refused cases. Moves should run in both directions, since forward moves are where a removal-shift mistake shows. I would also check that insertPuppet refuses a puppet already present even at a valid index, that insertPuppets keeps the given order when it lands in the middle, and that getLayer gives the same results as before at -1, 0 and the size.

@@ -34,7 +34,7 @@
     {
         // Out-of-range indexes give null: with two nested families, getLayer(2) and getLayer(-1)
         // both return null.
-        if (mPuppetsFamilies != null && (index >= 0 && index < mPuppetsFamilies.size())) {
+        if (isMemberIndex(mPuppetsFamilies, index)) {
             return mPuppetsFamilies.get(index);
         }
         return null;
@@ -58,6 +58,25 @@
     }
 
     /**
+     * Puts a nested family at the given position. The families from there on move up by one, and so
+     * do their getLayer indexes. The number of families as the position adds at the end. Returns
+     * false and changes nothing when the position is out of range.
+     */
+    public boolean insertPuppetFamily(MCPuppetFamily newFamily, int index)
+    {
+        return insertAt(mPuppetsFamilies, newFamily, index);
+    }
+
+    /**
+     * Moves the nested family at fromIndex so that it ends up at toIndex. Returns false and changes
+     * nothing when either index holds no family.
+     */
+    public boolean movePuppetFamily(int fromIndex, int toIndex)
+    {
+        return moveTo(mPuppetsFamilies, fromIndex, toIndex);
+    }
+
+    /**
      * Returns the live list, so a caller's changes alter this family.
      */
     public List<IGraphicPuppet> getPuppetsList()
@@ -74,14 +93,45 @@
         }
     }
 
+    /**
+     * Puts a puppet at the given position, where the list size adds it at the end. Like addPuppet,
+     * skips a puppet already present by equals. Returns whether the puppet was added.
+     */
+    public boolean insertPuppet(IGraphicPuppet puppet, int index)
+    {
+        return !mPuppets.contains(puppet) && insertAt(mPuppets, puppet, index);
+    }
+
     public void addPuppets(List<IGraphicPuppet> puppets)
     {
         mPuppets.addAll(puppets);
     }
 
+    /**
+     * Puts the puppets, in their own order, at the given position. Like addPuppets, adds every
+     * element. Returns false and changes nothing when the position is out of range.
+     */
+    public boolean insertPuppets(List<IGraphicPuppet> puppets, int index)
+    {
+        if (!isInsertPosition(mPuppets, index)) {
+            return false;
+        }
+        mPuppets.addAll(index, puppets);
+        return true;
+    }
+
     public void removePuppet(IGraphicPuppet puppet)
     {
         mPuppets.remove(puppet);
+    }
+
+    /**
+     * Moves a puppet so that it ends up at toIndex. Returns false and changes nothing when the
+     * puppet is not in this family or toIndex holds no puppet.
+     */
+    public boolean movePuppet(IGraphicPuppet puppet, int toIndex)
+    {
+        return moveTo(mPuppets, mPuppets.indexOf(puppet), toIndex);
     }
 
     @Override
@@ -107,4 +157,34 @@
     {
         return mPuppetsFamilies;
     }
+
+    private static boolean isMemberIndex(List<?> members, int index)
+    {
+        return members != null && index >= 0 && index < members.size();
+    }
+
+    private static boolean isInsertPosition(List<?> members, int index)
+    {
+        // Unlike a member index, the size itself is allowed and means the end.
+        return members != null && index >= 0 && index <= members.size();
+    }
+
+    private static <T> boolean insertAt(List<T> members, T member, int index)
+    {
+        if (!isInsertPosition(members, index)) {
+            return false;
+        }
+        members.add(index, member);
+        return true;
+    }
+
+    private static <T> boolean moveTo(List<T> members, int fromIndex, int toIndex)
+    {
+        if (!isMemberIndex(members, fromIndex) || !isMemberIndex(members, toIndex)) {
+            return false;
+        }
+        final T member = members.remove(fromIndex);
+        members.add(toIndex, member);
+        return true;
+    }
 }
